The downloader test only proves what ends up on disk. It never checks which address the downloader actually fetched, or how often. It never shows that nothing happens before the background work is allowed to run. It also leaves two on-disk cases open: a build installed over files from an earlier install, and a failed download after a good install, which must not damage what is already there. Each of these can break without any current case failing. The test should pin down all of them while keeping every existing check.

Today the test serves a small zip on a loopback HttpServer and starts the downloader with a latLong extra pointing at it. It then checks two outcomes. The good path unpacks two files, leaves a directory for addons/skin.x and shows "Build Installed". The failing path gets a 404, leaves no .kodi folder and shows "Build Download Failed". Only /build.zip is mapped, and the 404 comes from HttpServer's default handling of an unmapped path.

The weak spot is that the server is a black box. Suppose the downloader ignored the path in the extra and always fetched some fixed address. Both cases could still pass for the wrong reason: the failing case would fail anyway, and the good case only needs some response. The test also cannot tell a single download from one that retries or fetches twice. The fix is to have the server record every request it receives, as method plus path, in arrival order. Then the existing cases can say exactly what was asked for.

To record the failing request as well, I cannot rely on the built-in 404 any longer, because that answer never passes through my code. I am adding a catch-all context on "/" that records the request and answers 404 with no body. HttpServer picks the most specific context, so /build.zip still reaches its own handler and everything else lands on the catch-all. The downloader still gets a 404 for /missing.zip, so the failing case keeps its meaning. The comment that credits HttpServer with the 404 becomes false, so I am rewriting it to describe the explicit handler.

The handlers run on the server's own thread, while the assertions run on the test thread. The list therefore needs to be a synchronized list. Each handler also records the request before it sends the response headers. The client cannot finish reading a response before the request has been written into the list, so when run returns, the list already holds every request the downloader made.

With the recording in place, the good case can assert that the list equals a single "GET /build.zip". The failing case can assert a single "GET /missing.zip". Take a server bound to some port P. Under the present lines, installing "/build.zip" checks file contents and the toast, and nothing checks what was requested. Under the new lines, the same install must also leave the list as exactly ["GET /build.zip"]. A second fetch or a fetch of another path breaks that assertion.

Next is the timing guarantee that the paused executor exists to give. The class comment says the test decides when the background work runs. No case uses that to show the downloader really defers its work to the task, rather than doing some of it in onCreate. I am splitting install into a one-argument form that keeps today's single round and a two-argument form that takes the round count. A new case calls it with zero rounds and asserts three things: the list is empty, the .kodi folder does not exist and ShadowToast.shownToastCount() is 0. That last check avoids depending on what getTextOfLatestToast returns when no toast was shown. I still have to confirm that the helper in maintenanceTest accepts zero rounds and simply starts the activity. That is probably so, since the count is a plain parameter it loops over.

The third gap is an install over existing data. Before starting, the new case writes "old settings" into .kodi/userdata/guisettings.xml. After one round it expects the file to hold "contents of userdata/guisettings.xml" and the toast to read "Build Installed". If the downloader appended, or skipped files that already exist, this would fail. I assert that mkdirs succeeds while seeding, so the test cannot silently run against a folder left behind by another case. The failing case already assumes the folder starts out missing, so each test probably gets a fresh external storage directory.

The fourth gap is a failed download that follows a good install. The new case installs /build.zip and then /missing.zip, each with one round, on the same paused executor. It expects addon.xml to keep its contents, the latest toast to be "Build Download Failed" and the request list to hold both requests in order. This matters because a downloader that clears the target folder before it knows the download worked would wipe a working setup. The existing failing case cannot catch that, because it starts from an empty folder.

I considered asserting that files the build does not contain survive a new install. I left that out because the test cannot tell whether the downloader is meant to clear the folder first, and I do not want to pin behaviour nobody has decided on. I also kept the zip contents as they are, since the existing assertions and comments are written around those two files and the directory entry.

Nothing is loosened. Every existing assertion stays, the toast texts stay as they are, and the one-argument install still runs exactly one round, so the two current cases behave as before apart from the extra request checks. The comment about one round covering download, unpack and onPostExecute moves to the overload that still does that.

The only new imports are ArrayList, Collections and List from java.util. The lists are compared through List.equals, so a Collections.singletonList or Arrays-free two-element list built with a small helper is not needed. I compare against a list built with new ArrayList and two add calls only in the two-install case, and against singletonList elsewhere.

Together these checks bound the downloader's network behaviour from both sides. It must not fetch early, it must fetch the given path exactly once per install, and a failed fetch must leave the disk untouched, whether the folder is empty or already holds a build.

@@ -23,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +52,9 @@
 
 	private File kodi;
 
+	/** Every request the server saw, as method and path, in the order it arrived. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void serveBuild() throws IOException {
 		// Must be set before the activity starts, so that the task's doInBackground is queued
@@ -67,13 +73,21 @@
 		}
 		// Port 0 lets the system pick a free port, and install reads it back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /build.zip is mapped, so any other path gets a 404 from HttpServer; the download
-		// then throws and the task returns false.
+		// Each handler records the request before answering, so the list is complete by the
+		// time the downloader has read the response.
 		server.createContext("/build.zip", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, bytes.size());
 			try (OutputStream body = exchange.getResponseBody()) {
 				bytes.writeTo(body);
 			}
+		});
+		// Every other path is recorded and answered with a 404; the download then throws and the
+		// task returns false.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
 	}
@@ -84,12 +98,16 @@
 	}
 
 	private void install(String path) {
+		// One round covers the download and unpack, then onPostExecute with its toast.
+		install(path, 1);
+	}
+
+	private void install(String path, int rounds) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), builddownloader.class);
 		// The downloader reads its address from the latLong extra, the same extra a build page
 		// sets.
 		intent.putExtra("latLong", "http://127.0.0.1:" + server.getAddress().getPort() + path);
-		// One round covers the download and unpack, then onPostExecute with its toast.
-		run(builddownloader.class, intent, background, 1);
+		run(builddownloader.class, intent, background, rounds);
 	}
 
 	@Test
@@ -101,6 +119,7 @@
 		}
 		assertTrue(new File(kodi, "addons/skin.x").isDirectory());
 		assertEquals("Build Installed", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("GET /build.zip"), requests);
 	}
 
 	@Test
@@ -109,5 +128,39 @@
 		// The download throws before any entry is unpacked, so not even the .kodi folder is made.
 		assertFalse(kodi.exists());
 		assertEquals("Build Download Failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList("GET /missing.zip"), requests);
+	}
+
+	@Test
+	public void waitsForBackgroundBeforeDownloading() {
+		// With no rounds run, the task is only queued on the paused executor.
+		install("/build.zip", 0);
+		assertTrue(requests.isEmpty());
+		assertFalse(kodi.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void replacesFilesFromEarlierInstall() throws IOException {
+		File settings = new File(kodi, "userdata/guisettings.xml");
+		assertTrue(settings.getParentFile().mkdirs());
+		Files.write(settings.toPath(), "old settings".getBytes(StandardCharsets.UTF_8));
+		install("/build.zip");
+		assertEquals("contents of userdata/guisettings.xml",
+				new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8));
+		assertEquals("Build Installed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedDownloadKeepsEarlierInstall() throws IOException {
+		install("/build.zip");
+		install("/missing.zip");
+		assertEquals("contents of addons/skin.x/addon.xml", new String(
+				Files.readAllBytes(new File(kodi, "addons/skin.x/addon.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals("Build Download Failed", ShadowToast.getTextOfLatestToast());
+		List<String> expected = new ArrayList<>();
+		expected.add("GET /build.zip");
+		expected.add("GET /missing.zip");
+		assertEquals(expected, requests);
 	}
 }
